The recommendations list cannot really be replaced once the fragment exists. Calling setLessonIds before the view and view model are ready crashes. Calling it a second time leaves the observer for the previous ids attached, so an old result can overwrite the new list. When the view is rebuilt, for example on return from the back stack, the fragment goes back to the ids it was created with. It should accept new ids at any point in its life, show only the latest ids, and keep showing them after its view is recreated.

Today setLessonIds assumes that both adapter and viewModel are set. It calls adapter.showPlaceholders straight away and then viewModel.getLessonsByIds. The adapter is only built in onViewCreated, and the view model is only fetched in onActivityCreated. Any call before onActivityCreated therefore ends in a NullPointerException. The class comment says this openly ("works only after onActivityCreated"), but the method is public, and a parent screen that receives new recommendations will naturally reach for it.

The more serious fault is the cleanup at the top of the method. It calls liveLessons.removeObservers(this), which removes observers registered with the fragment itself as owner. The observer below is registered with getViewLifecycleOwner(), a different owner, so that removal never detaches anything. Suppose the fragment starts with "7,3,9" and setLessonIds is then called with 5 and 2. Two LiveData instances now feed the same adapter. Whichever query emits last decides what is on screen, so the list can show the 7,3,9 lessons after 5,2 was requested. Any later database change to the first set of lessons brings the old list back again.

The third gap is view recreation. onViewCreated always parses the "recomendaciones" string from the arguments. When the fragment's view is destroyed and rebuilt, ids given later through setLessonIds are lost, because the string in the arguments is never touched again. The same applies when the fragment is restored from saved state.

I want one source of truth for the current ids that outlives the view. The arguments bundle is the natural place, since the FragmentManager already keeps it across view destruction and saved state. Calling setArguments again on an added fragment whose state is saved throws, so I will not replace the bundle. I will put an integer list into the existing bundle under a new key, next to the original string. The string key and its value stay exactly as newInstance writes them, so nothing that reads "recomendaciones" changes. I will also pull the two key names into constants so both places use the same text.

I also considered writing the new ids back into the string itself. That would need a separator that matches what StringUtils.splitToInts expects, and I would rather not encode a format that lives elsewhere. A separate integer list avoids the question. It also makes the order of preference plain: a stored list, when present, wins over the string.

A null argument currently means "no placeholders, load nothing". Bundles cannot tell a missing list from a null list, so I will store null as an empty list. onViewCreated will turn an empty stored list back into a null lessonIds, which matches what an empty string already produces. The only difference is for an explicit empty list. Today that runs a database query with no ids. After a view rebuild it would instead skip the query and show zero placeholders, and on screen both give an empty list.

For the observer, I will keep a reference to the exact Observer instance that I register and detach it with removeObserver. This targets the one observer I own, whichever lifecycle owner it was registered with. A small helper will remove it and clear both the LiveData and the observer references. setLessonIds will call this helper on every call, right after storing the ids. onDestroyView will call it as well, so nothing from a dead view lingers.

Once the ids are stored and the old observer is gone, setLessonIds returns early if adapter or viewModel is still null. The ids are not lost in that case. onActivityCreated already ends with setLessonIds(lessonIds), and onViewCreated will have read the stored list into the field, so the pending ids load as soon as both objects exist. onDestroyView will also set adapter and recyclerView to null. A call that arrives between two views then only stores the ids, and does not try to update a list that is no longer attached. After onDestroyView the fragment calls onViewCreated and onActivityCreated again, which rebuild the adapter and reload from the stored list.

Inside the method I will copy the ids into a new ArrayList before querying and sorting. The comparator closes over the list and runs whenever the database emits, possibly long after the call. If a caller later mutated its own list, the ordering would silently change. The copy fixes the order at call time. The comparator keeps its present rule: each lesson is ranked by the index of its id in the requested list. For requested ids 7,3,9 and database results 3,7,9, the indexes are 1,0,2 and the list becomes 7,3,9, as before. An id that is not in the list still gets -1 and sorts first. I will only reword that comment so it refers to the copied list.

Here is how the example plays out with the new lines. The fragment is created with "7,3,9". onViewCreated finds no stored list, parses the string and builds three placeholders. onActivityCreated calls setLessonIds with those ids, which stores them in the arguments and observes the query. setLessonIds with 5 and 2 then stores 5 and 2, detaches that observer, shows two placeholders and observes only the new query. Later emissions for 7, 3 or 9 reach nobody. If the view is then rebuilt, onViewCreated finds the stored list 5,2, builds two placeholders, and onActivityCreated loads 5 and 2 again.

For a call that comes too early, take setLessonIds(4,8) made right after newInstance, before the fragment is attached. Today this dies on adapter.showPlaceholders. With the new lines the ids go into the arguments bundle that newInstance created and the method returns. onViewCreated then prefers that list over the string and builds two placeholders, and onActivityCreated loads lessons 4 and 8.

Existing callers only use newInstance and setLessons, and both behave exactly as today. newInstance writes the same key and value. The click handler is still applied in onViewCreated, or at once when an adapter exists. The user and selected-lesson observers in onActivityCreated are untouched. They are registered with the view lifecycle owner, so they go away with the view before I clear the adapter reference.

The class comment at the top describes setLessonIds as usable only after onActivityCreated, and onViewCreated as parsing the string. Both statements stop being true, so I will rewrite that comment. The note in onViewCreated about an empty string leaving lessonIds null still holds for the string path. I will add a line explaining the stored list that takes precedence over it.

A test should pin down several things. Calling setLessonIds before the view exists must not throw, and the ids must show up once the fragment resumes. Two calls in a row must leave exactly one active observer on the latest LiveData, and emitting on the first LiveData must not change the adapter. After destroying and recreating the view, the adapter must be built with the placeholder count of the last ids set, not the count from the original string. The ordering must still follow the requested order, with 7,3,9 given results 3,7,9 staying 7,3,9.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recommended lessons whose ids arrive as one string argument. onViewCreated
- * parses the ids and creates the adapter with one placeholder per id. onActivityCreated takes the
- * activity-scoped MainViewModel and wires user and selection updates into the adapter. It then
- * calls setLessonIds, which loads the lessons from the database and replaces the placeholders in
- * the original id order. setLessonIds needs both adapter and viewModel, so it works only after
- * onActivityCreated.
+ * reads the ids, preferring any list stored by an earlier setLessonIds call over the string, and
+ * creates the adapter with one placeholder per id. onActivityCreated takes the activity-scoped
+ * MainViewModel and wires user and selection updates into the adapter. It then calls
+ * setLessonIds, which loads the lessons from the database and replaces the placeholders in the
+ * original id order. setLessonIds may be called at any time: it keeps the ids in the arguments,
+ * drops the observer of the previous ids, and loads only once the adapter and viewModel exist.
  */
 package app.ui.fragments;
 
@@ -34,6 +35,7 @@
 import com.norreto.sos.core.model.AuthCookie;
 import com.norreto.sos.core.model.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,14 +49,24 @@
 	 * Click handler kept so it can be given to the adapter created later in onViewCreated.
 	 */
 	private Callback<LessonEntity> lessons;
+	private static final String ARG_RECOMENDACIONES = "recomendaciones";
+	/**
+	 * Ids given through setLessonIds, kept next to the original string so a rebuilt view uses them.
+	 */
+	private static final String ARG_LESSON_IDS = "lessonIds";
+
 	private LiveData<List<LessonEntity>> liveLessons;
+	/**
+	 * Observer registered on liveLessons, kept so that exactly it is detached when the ids change.
+	 */
+	private Observer<List<LessonEntity>> lessonsObserver;
 
 	private MainViewModel viewModel;
 
 	public static RecommendationsFragment newInstance(@NonNull String recomendaciones) {
 		LogUtils.logInfo("RecomendacionesFragment", "Recomendaciones: "+recomendaciones);
 		Bundle args = new Bundle();
-		args.putString("recomendaciones", recomendaciones);
+		args.putString(ARG_RECOMENDACIONES, recomendaciones);
 		RecommendationsFragment fragment = new RecommendationsFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -75,19 +87,32 @@
 		}
 	}
 
+	/**
+	 * Replaces the recommended lessons. May be called at any point of the fragment's life: the ids
+	 * are kept in the arguments so a recreated view shows them too, and they are loaded as soon as
+	 * the adapter and the view model exist.
+	 */
 	public void setLessonIds(final List<Integer> lessonIds) {
 		//Recibo los ids de lecciones y las cargo de la BD
-		if (liveLessons!=null) {
-			liveLessons.removeObservers(this);
+		this.lessonIds = lessonIds;
+		storeLessonIds(lessonIds);
+		// Only the latest ids may reach the adapter.
+		detachLessons();
+
+		// Before onActivityCreated, or after onDestroyView, the ids wait for the next view.
+		if (adapter==null || viewModel==null) {
+			return;
 		}
 
 		// Null ids clear the placeholders and load nothing.
 		if (lessonIds==null) {
 			adapter.showPlaceholders(0);
 		} else {
-			adapter.showPlaceholders(lessonIds.size());
-			liveLessons = viewModel.getLessonsByIds(lessonIds);
-			liveLessons.observe(getViewLifecycleOwner(), new Observer<List<LessonEntity>>() {
+			// Copy so that later changes to the caller's list cannot alter the order.
+			final List<Integer> order = new ArrayList<>(lessonIds);
+			adapter.showPlaceholders(order.size());
+			liveLessons = viewModel.getLessonsByIds(order);
+			lessonsObserver = new Observer<List<LessonEntity>>() {
 				@Override
 				public void onChanged(@Nullable List<LessonEntity> lessons) {
 					Log.d("RecomendacionesFragment", "lecciones: " + lessons.size());
@@ -95,12 +120,12 @@
 					//Ordeno segun el orden original de la lista
 					Collections.sort(lessons, new Comparator<LessonEntity>() {
 						// Database results come back in their own order; sorting by each id's
-						// position in lessonIds restores the requested order. For ids 7,3,9 and
+						// position in order restores the requested order. For ids 7,3,9 and
 						// results 3,7,9 the positions are 1,0,2, so the list becomes 7,3,9. An id
-						// missing from lessonIds gets position -1 and sorts first.
+						// missing from order gets position -1 and sorts first.
 						@Override public int compare(LessonEntity lesson1, LessonEntity lesson2) {
-							int i1 = lessonIds.indexOf(lesson1.id);
-							int i2 = lessonIds.indexOf(lesson2.id);
+							int i1 = order.indexOf(lesson1.id);
+							int i2 = order.indexOf(lesson2.id);
 							return i1<i2?-1:(i1==i2?0:1);
 						}
 					});
@@ -109,8 +134,34 @@
 					adapter.setItems(lessons);
 					recyclerView.requestLayout();
 				}
-			});
-		}
+			};
+			liveLessons.observe(getViewLifecycleOwner(), lessonsObserver);
+		}
+	}
+
+	/**
+	 * Keeps the ids in the existing arguments bundle, which outlives the view and saved state.
+	 * Null is stored as an empty list, which onViewCreated reads back as null.
+	 */
+	private void storeLessonIds(@Nullable List<Integer> lessonIds) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		ArrayList<Integer> stored = lessonIds == null ? new ArrayList<Integer>() : new ArrayList<>(lessonIds);
+		args.putIntegerArrayList(ARG_LESSON_IDS, stored);
+	}
+
+	/**
+	 * Detaches the observer of the previous ids. It is registered with the view lifecycle owner,
+	 * so it is removed by instance rather than by owner.
+	 */
+	private void detachLessons() {
+		if (liveLessons!=null && lessonsObserver!=null) {
+			liveLessons.removeObserver(lessonsObserver);
+		}
+		liveLessons = null;
+		lessonsObserver = null;
 	}
 
 	@Override
@@ -150,18 +201,34 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list dies with the view; until the next one, setLessonIds only keeps the ids.
+		detachLessons();
+		adapter = null;
+		recyclerView = null;
+	}
+
+	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
 		//Obtengo las recomendaciones (ids lecciones) del bundle
-		String recomendaciones = getArguments().getString("recomendaciones");
-		// An empty string leaves lessonIds null, so the adapter starts with zero placeholders.
-		// Otherwise there is one placeholder per id, which holds the list size until the data
-		// arrives.
-		if (!recomendaciones.equalsIgnoreCase("")) {
-
-			//Obtengo la lista de ids de lecciones
-			lessonIds = StringUtils.splitToInts(recomendaciones);
+		Bundle args = getArguments();
+		ArrayList<Integer> storedIds = args.getIntegerArrayList(ARG_LESSON_IDS);
+		if (storedIds != null) {
+			// Ids stored by setLessonIds replace those of the string; an empty list means none.
+			lessonIds = storedIds.isEmpty() ? null : storedIds;
+		} else {
+			String recomendaciones = args.getString(ARG_RECOMENDACIONES);
+			// An empty string leaves lessonIds null, so the adapter starts with zero placeholders.
+			// Otherwise there is one placeholder per id, which holds the list size until the data
+			// arrives.
+			if (!recomendaciones.equalsIgnoreCase("")) {
+
+				//Obtengo la lista de ids de lecciones
+				lessonIds = StringUtils.splitToInts(recomendaciones);
+			}
 		}
 
 		recyclerView = (RecyclerView) view.findViewById(ViewIds.recomendacionesRecyclerView);
